When the free consumption diagram adds up all services, usage rows that arrive without a service name are left out and nothing records it. A total that looks too low then can't be told apart from genuinely low usage. The app log should say how many rows went into the all-services view, and warn how many were left out and for which dates. Chart figures must stay the same.

In the ALL case of filterEntries, a row whose getServiceName() is null hits a bare continue, so its amount never reaches allDataEntries and nothing notes that it was there. The comment above that check shows the omission is deliberate, so I treat it as a rule to keep. What is missing is any trace of it. At the end of the same case, allDataEntries.size() and dataEntries.size() are evaluated and their results thrown away, so the one spot that knows how the merge went reports nothing.

Take three rows: INTERNET 30 and SMS 5 dated 2024-05-01, and a row with no service name and amount 12 dated 2024-05-02. Today the merge gives a single date holding 35, the second date is absent, and the log is silent. With the new lines the merged data is still that single date with 35, but the log gets a debug line saying 2 named rows were summed into 1 dates, and a warning that 1 of 3 rows was left out, with dates [2024-05-02]. If the nameless row were dated 2024-05-01 instead, the date would be present with 35 and merely look low. That is the harder case to spot, and the warning names that date too.

I count inside the existing loop instead of making a second pass over the data, because the skip decision is made there and the numbers cannot drift from what was really summed. Logging at the continue itself would be simpler, but it would write one line per bad row, so a response where every row lacks a name would flood the log. One warning after the loop is enough. Each date is listed once however many nameless rows share it, which keeps the message bounded by the number of distinct dates, while the row count still covers them all.

I leave the amounts out of the messages. They are the subscriber's usage, and counts plus dates are enough to find the rows in the server response. I also avoid calling getAmount() on a skipped row, since the present code never does and a strange value there should not start to matter. A null date is harmless: the list accepts it and prints it as null. With no nameless rows only the debug line appears, and with no rows at all it reads 0 and 0. The messages repeat whenever the all-services filter is applied again, which I accept because each one describes that particular merge.

A test should feed the three rows above and pin that dataEntries still holds one row with amount 35, then check for one warning carrying 1 of 3 and the date. A second case with only named rows should produce no warning. PackagesTest already clicks filter buttons and checks dataEntries.size(), and those counts should not move. Whether its set-up can capture log output still has to be checked.

@@ -15,6 +15,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,11 +270,21 @@
 
             case ALL:
                 // sum the amounts of all services per date
+                int namedRows = 0;
+                int unnamedRows = 0;
+                // Each date is kept once, however many unnamed rows fall on it.
+                List<String> unnamedDates = new ArrayList<>();
                 for (CDRDiagramSummery.Result.DataEntity entry : summary.getResult().getData()) {
                     // As in the single-service cases, rows with no service name are left out of
-                    // the totals.
-                    if (entry.getServiceName() == null)
+                    // the totals; they are counted here so that the gap can be logged below.
+                    if (entry.getServiceName() == null) {
+                        unnamedRows++;
+                        if (!unnamedDates.contains(entry.getDate())) {
+                            unnamedDates.add(entry.getDate());
+                        }
                         continue;
+                    }
+                    namedRows++;
                     // Example: INTERNET 30 and SMS 5 under the same date string first put 30, then
                     // find the key and store 35.
                     if (allDataEntries.containsKey(entry.getDate())) {
@@ -298,8 +309,14 @@
                     dataEntity.setAmount(all.getValue());
                     dataEntries.add(dataEntity);
                 }
-                allDataEntries.size();
-                dataEntries.size();
+                // Only counts and dates are logged, never the amounts, which are the user's usage.
+                Log.d(TAG, "All services: " + namedRows + " named rows summed into "
+                        + allDataEntries.size() + " dates");
+                if (unnamedRows > 0) {
+                    Log.w(TAG, "All services: left out " + unnamedRows + " of "
+                            + (namedRows + unnamedRows) + " rows with no service name, dates "
+                            + unnamedDates);
+                }
                 break;
         }
     }
